In the consign dialog, the chosen day reaches the cargo as soon as it is picked, but the typed gem price does not. The detail button therefore hands its listener a cargo whose price can disagree with the number on screen: it lacks the price before the first confirm, and keeps an outdated one if the player confirms, backs out and then types more or clears the field. The cargo should always carry the price currently displayed, including after a clear. The digit pad, its 8-digit limit, the zero-price message and the confirmation should behave as they do today.

The dialog works on one cargo that is shared by its parts, yet it treats the two things the player enters differently. The header comment says so outright: day choices go straight into the cargo, while the price is copied only on confirm. Between two presses of the confirm button, the number the player sees and the price the cargo holds are two separate facts that nothing keeps together.

The gap matters because confirm is not the only way the cargo leaves this class. The detail button passes the same cargo to the listener through detailed, and it does so without touching the price first. The program does register a listener on this screen, through setEvent with a PropConsignEvent, so this is a live path. Whether that listener reads the price today still has to be checked, but handing out a cargo that contradicts the screen is wrong in either case.

The cause sits in the price area. It owns a buffer of digits and a number display, and every accepted key press and every reset updates those two and stops there. It does not know the cargo at all, since its constructor takes no argument. The only bridge is the line in the confirm button that reads getAmount and calls setPrice.

Take a player who types 5, 0, 0 and presses confirm. The cargo gets 500. The player backs out of the confirmation and presses 0 once more, so the display reads 5000. Pressing detail now hands over a cargo that still says 500. With the price written on each key, the cargo goes to 5, 50, 500 and then 5000, and the detail listener receives 5000.

Clearing shows the same fault in the other direction. After that first confirm, the reset button puts the buffer back to "0" and the display to zero, but the cargo keeps 500. A detail press then passes on a price the player has just thrown away. If the reset also writes to the cargo, the price there is 0, the same as on screen.

The smallest remedy would be to repeat the confirm button's setPrice call inside the detail button. That would cover the one path I see, but it keeps the weakness: any further reader of the cargo would have to remember to pull the price first. The day choice already follows the better rule, that the control which owns a value writes it when it changes. I prefer to bring the price under that rule, so the cargo is right at any moment.

For that, the price area needs the cargo, so its constructor takes it and the surrounding context passes on the one it already receives. Display and cargo are then updated together by one small private method, syncPrice, which sets the number from the buffer and the price from getAmount. Using getAmount keeps a single conversion from digits to a value, the same one the confirm button relies on now.

The key event is the awkward part. Its action is a chain of ten comparisons on the button name, and each branch appends its digit and refreshes the display for itself. Adding a cargo write there would mean ten more copies of the same statement, and one forgotten branch would bring the fault back for a single digit. I would rather give each event its digit and let one method in the price area accept it.

The mapping from button to digit has to stay exact. The name array runs from code_1 to code_9 and then code_0, so a parallel array of 1 to 9 followed by 0 matches it index by index. I write that out rather than computing it from the index, because the order is easier to compare by eye, and the day row's values are probably best read the same way.

The entry rules themselves move over unchanged. A digit is accepted only while fewer than 8 are held, and a buffer whose value is 0 is emptied before the append. So "0" followed by 5 gives "5", and 0 pressed on "0" gives "0" again. With 8 digits held, a ninth press changes neither the buffer nor the cargo, and the largest value, 99999999, still fits in an int.

Order inside the constructor needs some care. The constructor calls reset to set the initial zero, and reset will now write to the cargo, so the cargo field has to be assigned before that call. I put the assignment right after super. The number display is already created just ahead of reset, so it is ready when syncPrice uses it.

One consequence is that a freshly opened dialog sets the cargo's price to 0 at once, where until now the price kept whatever a new cargo starts with until the first confirm. That starting value is probably 0 as well. Even if it is not, 0 is what the display shows and what an immediate confirm writes today, so this is the value I want there.

The confirm button then has nothing left to copy. Its check that the price is above 0, the message when it is not, and the opening of the confirmation all read from the cargo already, so they stay as they are and see the same number as before. The comments that describe the late copy become false: the header and the confirm button need new wording, and a line at the detail button can state what its listener may now rely on.

A test should pin down the cargo that reaches detailed. Useful cases are a price typed with no confirm before it, a price changed after a cancelled confirmation, and a detail press straight after a reset, which should give 0. Beside those, pressing each of the ten keys once from a cleared state should yield its own digit, since the digit mapping is the one place where this restructuring could go wrong quietly. A ninth digit that leaves both display and cargo alone completes the set.

@@ -2,8 +2,8 @@
  * Builds a modal dialog for putting one prop up for sale, with a single Cargo wrapping the prop
  * shared by every part of the dialog. The InfoPlate holds a title (icon, name and stars), a
  * Context with a 1–3 day choice and an on-screen digit pad for the gem price, a fee line, and
- * close, confirm and detail buttons. Day choices are written straight into the cargo, while the
- * price is copied into it only on confirm. Confirm opens a ConsignRequest; its own confirm removes
+ * close, confirm and detail buttons. The day choice and the typed price are both written into the
+ * cargo as they are entered. Confirm opens a ConsignRequest; its own confirm removes
  * both modules and then hands the cargo to the PropConsignConnect set by setEvent.
  */
 package HD.screen.blackmarket.screen;
@@ -212,7 +212,7 @@
 			super();
 
 			consignDayArea = new ConsignDayArea(cargo);
-			priceArea = new PriceArea();
+			priceArea = new PriceArea(cargo);
 			resetBtn = new ResetBtn();
 
 			initialization(x, y, width, 240, anchor);
@@ -340,12 +340,22 @@
 			private ImageObject word;
 			/** 数字 */
 			private NumberF number;
+			/** 按钮对应的数字，顺序与NAME一致 */
+			private final int[] DIGIT = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9,
+					0 };
+			/** 托运商品 */
+			private Cargo cargo;
 
 			/**
 			 * 构造器
-			 */
-			public PriceArea() {
+			 * 
+			 * @param cargo
+			 *            托运商品
+			 */
+			public PriceArea(Cargo cargo) {
 				super();
+				// Must be set before reset() below, which writes the price into it.
+				this.cargo = cargo;
 
 				// Array order is 1–9 then 0, so in the five-column grid the first row is 1–5 and
 				// the second is 6–9 then 0.
@@ -353,7 +363,7 @@
 				for (int i = 0; i < btn.length; i++) {
 					btn[i] = new Btn(NAME[i]);
 					// 设置事件
-					btn[i].setEvent(new Event(btn[i].getName()));
+					btn[i].setEvent(new Event(DIGIT[i]));
 				}
 				line = new ImageObject(getImage("line.png", 44));
 				icon = getImage("icon_gem.png", LEFT | VCENTER);
@@ -400,10 +410,45 @@
 			 * 重置数字
 			 */
 			public void reset() {
-				// The buffer is reset to "0", so both the display and getAmount start from zero.
+				// The buffer is reset to "0", so the display, getAmount and the cargo's price all
+				// start from zero.
 				digits = new StringBuffer();
 				digits.append("0");
+				syncPrice();
+			}
+
+			/**
+			 * 输入一位数字
+			 * 
+			 * A digit is accepted only while fewer than 8 are held. When the current value is 0
+			 * the buffer is emptied first, so the leading zero is replaced: "0" then 5 gives "5",
+			 * then 0 gives "50". Pressing 0 on "0" yields "0" again.
+			 * 
+			 * @param digit
+			 *            数字（0-9）
+			 */
+			private void inputDigit(int digit) {
+				// 不足8位数时才可输入
+				if (digits.length() < 8) {
+					// 当该数字等于0时
+					if (Integer.parseInt(digits.toString()) <= 0) {
+						digits = new StringBuffer();
+					}
+
+					digits.append(digit);
+					syncPrice();
+				}
+			}
+
+			/**
+			 * 同步价格
+			 * 
+			 * Every change of the buffer ends here, so the number on screen and the price held by
+			 * the cargo never differ.
+			 */
+			private void syncPrice() {
 				number.setNumber(digits.toString());
+				cargo.setPrice(getAmount());
 			}
 
 			/**
@@ -459,77 +504,21 @@
 			 */
 			private class Event implements EventConnect {
 
-				/** 按钮名 */
-				private String buttonName;
+				/** 按钮对应的数字 */
+				private int digit;
 
 				/**
 				 * 构造器
 				 * 
-				 * @param buttonName
-				 *            按钮名
+				 * @param digit
+				 *            按钮对应的数字
 				 */
-				public Event(String buttonName) {
-					this.buttonName = buttonName;
-				}
-
-				/**
-				 * A digit is accepted only while fewer than 8 are held. When the current value is
-				 * 0 the buffer is emptied first, so the leading zero is replaced: "0" then 5 gives
-				 * "5", then 0 gives "50". Pressing 0 on "0" yields "0" again.
-				 */
+				public Event(int digit) {
+					this.digit = digit;
+				}
+
 				public void action() {
-					// 不足8位数时才可输入
-					if (digits.length() < 8) {
-						// 当该数字等于0时
-						if (Integer.parseInt(digits.toString()) <= 0) {
-							digits = new StringBuffer();
-						}
-
-						// Each branch appends the digit named by the button and refreshes the
-						// display.
-						if (buttonName.equals("code_1")) {
-							PriceArea.this.digits.append(1);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_2")) {
-							PriceArea.this.digits.append(2);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_3")) {
-							PriceArea.this.digits.append(3);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_4")) {
-							PriceArea.this.digits.append(4);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_5")) {
-							PriceArea.this.digits.append(5);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_6")) {
-							PriceArea.this.digits.append(6);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_7")) {
-							PriceArea.this.digits.append(7);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_8")) {
-							PriceArea.this.digits.append(8);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_9")) {
-							PriceArea.this.digits.append(9);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						} else if (buttonName.equals("code_0")) {
-							PriceArea.this.digits.append(0);
-							PriceArea.this.number.setNumber(PriceArea.this.digits
-									.toString());
-						}
-					}
-
+					PriceArea.this.inputDigit(digit);
 				}
 			}
 
@@ -702,9 +691,8 @@
 
 		public void action() {
 			OutMedia.playVoice((byte)3,1);
-			// The typed price is copied into the cargo only here; a price of 0 shows a message
-			// instead of opening the confirmation.
-			cargo.setPrice(PropConsignScreen.this.context.priceArea.getAmount());
+			// The cargo already carries the typed price; a price of 0 shows a message instead of
+			// opening the confirmation.
 			if (cargo.getPrice() > 0) {
 				GameManage.loadModule(new ConsignRequest(cargo));
 			} else {
@@ -804,7 +792,7 @@
 		public void action() {
 			OutMedia.playVoice((byte)3,1);
 			// Showing details is left entirely to the listener; without one the button only plays
-			// its sound.
+			// its sound. The cargo holds the day and price currently shown in the dialog.
 			if (PropConsignScreen.this.event != null) {
 				PropConsignScreen.this.event.detailed(cargo);
 			}
